LocalGateway.signIn returns quietly when the sign-in does not take. The sign-in SDK's callbacks throw away whatever error or failure it reports. The wait for the app to report the user as signed in simply ends after its polls. A test that asked for a signed-in user then goes on signed out, and it fails somewhere far from the cause with no hint why. signIn should fail at once, naming the pin, how long it waited and what the sign-in SDK said, whenever the app still is not signed in at the end of that wait.

Today signIn hands the pin to the sign-in SDK through JDLoginWithPassword with an anonymous OnLoginCallback. All four callback methods have empty bodies. It then idles the main looper and asks UnifiedLoginHelper.syncLoginInfo to sync the session with the stand-in gateway. After that it polls JDReadApplicationLike.getInstance().isLogin() up to 200 times, sleeping 50 ms and idling the looper each round. When the loop ends, the method returns whatever happened. If isLogin() is still false after those 200 rounds, nothing says so. An onError message or an onFail result that the SDK passed in is lost, because the bodies ignore their arguments.

The effect falls on the tests that use the helper. Several of them call signIn with a fresh pin, such as "screens" or "reader" plus System.nanoTime(), and then exercise screens that probably assume a signed-in user. If the sign-in or the session sync breaks, those tests fail later on some unrelated assertion about a shelf, an order or a reader screen, after a silent ten-second wait. The real cause is visible only inside signIn, so signIn is the place to report it.

My plan is to keep what the SDK reports and to make the end of the wait decisive. I declare a final AtomicReference<String> before the call so the anonymous callback can write into it. onError stores "error " plus the message. Each onFail stores "fail " plus String.valueOf of the FailResult, and the overload that also gets a JumpResult appends that too. I only use String.valueOf and string concatenation on these SDK types, because I do not want to depend on accessors that this file does not already use. Using AtomicReference rather than a one-element array keeps the write safe if the SDK calls back from its own thread, which it probably may, since the polling loop sleeps on the test thread.

After the polling loop I check isLogin() once more. If it is still false, I throw an IllegalStateException. The message names the pin, the total wait in milliseconds and, when a failure was recorded, what the sign-in SDK said. IllegalStateException is unchecked and matches what start() already throws, so the signature keeps its single throws InterruptedException and every caller still compiles unchanged. A test that is signed in correctly sees no difference: the loop exits as soon as isLogin() turns true, the final check passes, and the method returns as before.

I considered throwing right after the first idle whenever the SDK has reported an error, which would fail faster. I decided against it. The javadoc of signIn says the stand-in knows the user by the session's cookies once the app has synced. Whether the test is really signed in is decided by isLogin() after the sync, not by the SDK callback alone. Failing on a callback that today's tests may tolerate could break runs that work now. So the SDK's report only enriches the message of the one failure that matters: the app never reports the user signed in. The cost is that a refused sign-in still waits out the full poll before failing. That is the same wait as today, but now it ends in a clear failure.

I also pull the two loop bounds into named constants, SIGN_IN_POLLS at 200 and SIGN_IN_POLL_MILLIS at 50. The loop and the failure message then share one source, and the message states the real wait. SIGN_IN_POLLS * SIGN_IN_POLL_MILLIS is an int times a long, so the product is the long 10000. The loop keeps exactly the same bound and sleep as the literals did.

Here is an example with a pin like "screens" plus a nanoTime suffix, where the sync fails and the SDK's onError got "bad password". Under the present lines signIn returns after about 200 rounds of 50 ms, and the caller carries on signed out. Under the new lines it throws IllegalStateException with a message of the form pin, then " is not signed in 10000 ms after the session sync; the sign-in SDK said error bad password". Now take "gift" plus a nanoTime suffix, where the stand-in accepts the user and isLogin() turns true on the third round. Both versions return normally after three sleeps, with nothing thrown.

There are a few edge cases. If the SDK never calls back at all, failure stays null and the message simply omits the SDK part. If the SDK reports onFail but the cookie sync still signs the user in, nothing is thrown, which keeps today's outcome. If isLogin() becomes true during the very last idle, the final check sees it and passes. signOut, start and stop are untouched. The javadoc of signIn gains a sentence about the new failure so the comment stays true, and the two constants and the new import for AtomicReference are the only other changes outside the method.

A test for this should pin down both sides. Signing in a fresh pin against a running gateway must leave isLogin() true and must not throw. Calling signIn while the gateway is stopped, so that the sync cannot reach it, must throw IllegalStateException whose message contains the pin and "10000 ms". The second case runs through the full wait, so it is slow by design and worth keeping to a single test.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gateway.Gateway;
 import jd.wjlogin_sdk.common.listener.OnLoginCallback;
@@ -27,6 +28,10 @@
  * once, from the "reader.base.url" setting).
  */
 public final class LocalGateway {
+
+    /** How many times, and how many milliseconds apart, signIn looks for the app to report the user signed in. */
+    private static final int SIGN_IN_POLLS = 200;
+    private static final long SIGN_IN_POLL_MILLIS = 50;
 
     private LocalGateway() {
     }
@@ -53,26 +58,37 @@
     /**
      * Signs the user in as the login screen does: the sign-in SDK takes the name, then the app syncs the
      * session with the stand-in, which knows the user by the session's cookies from then on.
+     * Throws an IllegalStateException, naming the pin, the wait and what the sign-in SDK reported, when the app
+     * still does not report the user signed in at the end of the wait, so a test stops here rather than later.
      */
     public static void signIn(String pin) throws InterruptedException {
+        final AtomicReference<String> failure = new AtomicReference<>();
         ClientUtils.getWJLoginHelper().JDLoginWithPassword(pin, "pw", null, false, new OnLoginCallback() {
             public void onSuccess() {
             }
 
             public void onError(String error) {
+                failure.set("error " + error);
             }
 
             public void onFail(FailResult result, PicDataInfo picDataInfo) {
+                failure.set("fail " + String.valueOf(result));
             }
 
             public void onFail(FailResult result, JumpResult jumpResult, PicDataInfo picDataInfo) {
+                failure.set("fail " + String.valueOf(result) + ", jump " + String.valueOf(jumpResult));
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         UnifiedLoginHelper.syncLoginInfo(RuntimeEnvironment.getApplication(), null, false);
-        for (int i = 0; i < 200 && !JDReadApplicationLike.getInstance().isLogin(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < SIGN_IN_POLLS && !JDReadApplicationLike.getInstance().isLogin(); i++) {
+            Thread.sleep(SIGN_IN_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!JDReadApplicationLike.getInstance().isLogin()) {
+            String reported = failure.get();
+            throw new IllegalStateException(pin + " is not signed in " + SIGN_IN_POLLS * SIGN_IN_POLL_MILLIS
+                    + " ms after the session sync" + (reported != null ? "; the sign-in SDK said " + reported : ""));
         }
     }
 
